The creator sheet tests repeat the same steps: waiting until the server holds the new mute before reading it, and opening the muted users list and waiting for its single row. One test reads the stored mute without checking that it is the only one. State each step once and have every test use it, so they all check the same way. Existing assertions must stay.

Two short sequences recur in these tests. The first polls until discussLimits has size 1 and then, in most cases, takes record 0 from it. The second launches DiscussMyLimitedActivity, finds discuss_list_listview and polls until its adapter counts 1. Both stand in the default-and-forever test and in the lifting test, and the first one appears twice within the former. The month test is the odd one out: after the success toast it takes record 0 directly and never looks at how many records there are.

The cost is that the precondition for reading record 0 is spelled out at each call site, so it can be forgotten, as the month test shows. I want the wait and the read to be one step, so waitForStoredLimit polls for exactly one record and returns it. openMyLimited does the same for the screen: it launches the activity, waits for one row and hands back the ListView, which is all the tests use from that activity. I keep these as two methods, because a mute being stored and a row being bound are separate facts, and a failure in one should not look like a failure in the other.

I could move the wait for the record into mute, but that method is also called with an empty reason, where nothing should be stored, so it would have to go inside the existing non-empty-reason condition there. Placing the helpers in the shared support class is possible too, but the first one needs this class's server field, and I have no sign that other tests want either of them. Private methods next to the tests are enough.

For the default mute with reason 刷屏, the present lines wait for size 1 and then compare getIntValue("timeline") with 2; the new line waits for the same size and compares the same field with the same 2. For the forever radio, the check is still that the timeline is not greater than 0, and the list must still show 禁言时间：永久. The month test does change slightly: if the server held two records, today it would read record 0 and carry on, whereas now the wait for size 1 is never met and the test fails there, presumably by timeout. With the expected single record the condition already holds and the test goes on to compare party_eid as before.

Clearing discussLimits between the two mutes has to stay, since the helper insists on exactly one record and not on at least one. The lifting test ignores the returned record and only needs the wait, so a name that begins with waitFor keeps that bare call readable. Its later wait for the list to drop to zero uses the ListView inside a lambda, which still compiles because the variable is assigned once. openMyLimited suits only a list with one mute in it, and its comment says so. These are tests themselves, so nothing further has to pin them down; what matters is that each assertion on timeline, label and row text survives.

@@ -104,6 +104,20 @@
         }
     }
 
+    /** Waits until the server holds exactly one mute, and returns that record. */
+    private JSONObject waitForStoredLimit() throws InterruptedException {
+        TestServer.waitFor(() -> server.list("discussLimits").size() == 1);
+        return server.list("discussLimits").getJSONObject(0);
+    }
+
+    /** Opens my list of muted users, and returns it once the single stored mute is bound as its row. */
+    private ListView openMyLimited() throws InterruptedException {
+        DiscussMyLimitedActivity limited = launch(DiscussMyLimitedActivity.class, new Intent());
+        ListView listView = limited.findViewById(R.id.discuss_list_listview);
+        TestServer.waitFor(() -> listView.getAdapter().getCount() == 1);
+        return listView;
+    }
+
     @Test
     public void aModeratorMutesACreatorWithAReasonAndTheirCommentsHide() throws Exception {
         DiscussThreadDetailCommentActivity activity = openSheetOfWang();
@@ -117,7 +131,7 @@
 
         mute("发布广告", R.id.input_dialog_timeline_month_rb);
         assertTrue(ShadowToast.showedToast("禁言成功"));
-        JSONObject limit = server.list("discussLimits").getJSONObject(0);
+        JSONObject limit = waitForStoredLimit();
         assertEquals("p-wang", limit.getString("party_eid"));
         // The month radio is stored as timeline 1; the default gives 2 and the forever radio gives
         // a value no greater than 0.
@@ -138,21 +152,17 @@
         assertFalse(server.getCalls().contains(LIMIT_CALL));
 
         mute("刷屏", 0);
-        TestServer.waitFor(() -> server.list("discussLimits").size() == 1);
-        assertEquals(2, server.list("discussLimits").getJSONObject(0).getIntValue("timeline"));
+        assertEquals(2, waitForStoredLimit().getIntValue("timeline"));
 
         // Clearing the stored mutes and opening a fresh sheet lets the next mute again be record 0
         // and refreshes limitButton.
         server.list("discussLimits").clear();
         openSheetOfWang();
         mute("刷屏", R.id.input_dialog_timeline_ever_rb);
-        TestServer.waitFor(() -> server.list("discussLimits").size() == 1);
-        assertFalse(server.list("discussLimits").getJSONObject(0).getIntValue("timeline") > 0);
+        assertFalse(waitForStoredLimit().getIntValue("timeline") > 0);
         // The muted-users screen reads the same stored record and labels a non-positive timeline
         // as forever.
-        DiscussMyLimitedActivity limited = launch(DiscussMyLimitedActivity.class, new Intent());
-        ListView listView = limited.findViewById(R.id.discuss_list_listview);
-        TestServer.waitFor(() -> listView.getAdapter().getCount() == 1);
+        ListView listView = openMyLimited();
         assertTrue(findText(rows(listView), "禁言时间：永久") != null);
     }
 
@@ -160,11 +170,9 @@
     public void aMuteIsLiftedFromMyMutedUsersAndTheListReloads() throws Exception {
         openSheetOfWang();
         mute("发布广告", R.id.input_dialog_timeline_week_rb);
-        TestServer.waitFor(() -> server.list("discussLimits").size() == 1);
+        waitForStoredLimit();
 
-        DiscussMyLimitedActivity limited = launch(DiscussMyLimitedActivity.class, new Intent());
-        ListView listView = limited.findViewById(R.id.discuss_list_listview);
-        TestServer.waitFor(() -> listView.getAdapter().getCount() == 1);
+        ListView listView = openMyLimited();
         View row = rows(listView).getChildAt(0);
         assertNotNull(findText(row, "王芳"));
         assertNotNull(findText(row, "禁言时间：一周"));
